When the game engine cannot start, because the device lacks OpenGL ES 2.0 or the engine fails to initialize, the player gets a short toast and then an empty window with no way forward except killing the app. The activity's pause and resume callbacks also keep driving an engine that never started.

A failed start should explain itself in a dialog that stays on screen. If initialization failed, the player should be able to retry without restarting the app. The pause and resume handling should only touch the engine once it is actually running.

Right now onCreate does everything inline. It builds an EgretNativeAndroid, publishes it and the activity through Global, checks GLES, configures the engine, registers the JS bridges and calls initialize. Only when initialize succeeds does it set the root frame layout as content, show the splash and call SDKHelper.init(). Both failure paths end the same way: a Toast with Toast.LENGTH_LONG, then return. The toast fades after a few seconds and leaves the activity with no content view at all. onBackPressed does not call super, so Back does not close the activity either. It goes into the SDK's back and exit flow, which probably expects the SDK to have been started, and it wasn't. From the player's side, the app just looks hung.

There is a second problem, which the existing comment already admits. After an early return, onPause and onResume still call nativeAndroid.pause() and nativeAndroid.resume(). On the GLES path that engine object was never configured or initialized. On the initialize path it failed. Either way, nothing sensible comes of pausing or resuming it.

I want to fix both problems through one mechanism: a known "engine started" state, plus a real startup-failure UI. The first step is to pull the body of onCreate into a private launchEngine() method that I can call more than once. onCreate keeps super.onCreate and then calls launchEngine(). launchEngine clears engineStarted and then does what onCreate did before, in the same order. It creates the engine, fills Global.nativeAndroid and Global.mainActivity before the GLES check, runs the GLES check, applies the same config values, calls setExternalInterfaces() and then initialize. Keeping Global filled before the check keeps the existing guarantee that other code sees the current engine and activity even when the launch stops early. I'm only rewording that comment from "onCreate returns early" to "the launch stops early".

I have two ways to retry. I could call initialize again on the same engine object, or I could build a fresh engine each time. I don't know whether EgretNativeAndroid tolerates a second initialize on an instance whose first attempt failed, and the config and bridge registration are all tied to a specific instance. Building a fresh engine on every attempt avoids that question, and it reuses the existing sequence unchanged. The cost is that every attempt calls setExternalInterfaces again, including SDKHelper.setExternalInterfaces(). That helper probably registers its bridges on Global.nativeAndroid, which by then already points at the new engine, so the new engine gets the full set of bridges. I still need to check this in SDKHelper. The failed engine object is simply dropped. It never became the content view, so nothing on screen still refers to it.

The failure UI is a private showStartupFailure(message, allowRetry) built on AlertDialog, which comes from the same android.app package as Activity. The dialog is not cancelable, so the player can't dismiss it by tapping outside and end up back on a blank window. It always has an "Exit" button that calls finish(). When allowRetry is true it also has a "Retry" button that calls launchEngine(). The GLES path passes false, because the GPU won't change between attempts and a retry would just fail the same way. The initialize path passes true, since that can fail for transient reasons such as the page not loading. I keep the two message texts exactly as the toasts had them, so nothing new needs translating. The failure is also logged at error level with TAG, matching how @onError and @onJSError are logged.

The dialog is kept in a startupDialog field for two reasons. A retry that fails again opens a new dialog, so before showing one I dismiss any previous dialog that is still showing. AlertDialog dismisses itself after a button click anyway, so doing it twice does no harm. The second reason is onDestroy. If the activity is destroyed while the dialog is up, the window would leak. So onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy(), and then still forwards to the SDK as it does today. showStartupFailure also returns early if isFinishing() is true, so a failure that lands while the activity is closing doesn't try to show a dialog on a dead window.

On success, launchEngine does what the end of onCreate did: setContentView with the root frame layout, then showSplash(), then SDKHelper.init(). It then sets engineStarted to true. The order matters, because showSplash adds its overlay onto the layout that has just become content. That comment stays as it is.

The subtle part is resuming after a successful retry. In the normal launch, the order is onCreate → initialize → onResume → nativeAndroid.resume(). With a retry, the Retry click happens after onResume has already run, and onResume skipped the engine because it hadn't started. If I do nothing, the engine sits initialized but never resumed. So I track an activityResumed flag: true in onResume, false in onPause. If launchEngine succeeds while that flag is true, it calls nativeAndroid.resume() itself. On the first launch from onCreate, the flag is still false, so launchEngine does not resume, and the following onResume does it exactly as before. For a normal start, the calls into the engine stay the same in number and order.

onPause now clears activityResumed and calls nativeAndroid.pause() only when engineStarted is true. onResume sets activityResumed and calls nativeAndroid.resume() only when engineStarted is true. The SDK forwarding calls, SdkjznmkxingGameSdk.getInstance().onPause(this) and onResume(this), stay unconditional and keep their position after the engine call. I'm not changing how the SDK sees the lifecycle, because it already receives onStart, onStop and the rest unconditionally, and making it conditional would be a separate decision.

onBackPressed stays as it is. While the startup dialog is showing, the dialog window takes the Back key, and since it isn't cancelable, Back does nothing there. Once the engine is running, Back reaches the activity and goes to the SDK's back handler and exit flow exactly as today. The test that calls activity.onBackPressed() directly therefore sees the same behaviour.

With Toast gone from the file, its import goes away. AlertDialog and DialogInterface get imported in its place. No public names change. openUrl, showSplash and removeSplash keep their signatures, and Global.mainActivity is still set to the activity before anything can fail. removeSplash's null check still covers the failure paths, because showSplash only runs after a successful initialize.

Take a device without OpenGL ES 2.0. Today it shows the toast "This device does not support OpenGL ES 2.0." for the long toast duration, then a blank window, and every onPause and onResume calls into the unconfigured engine. With the change, the same text appears in a dialog with only an "Exit" button, and onPause and onResume never touch the engine because engineStarted stays false.

Now take a device where initialize returns false on the first attempt and true on the second. Today the player sees "Initialize native failed." briefly and the app never recovers. With the change, the dialog offers Retry and Exit. Retry builds a second engine, configures it the same way and initializes it. That engine's root layout becomes the content, the splash goes on top, SDKHelper.init() runs once, and because the activity is resumed at that moment, nativeAndroid.resume() is called on the new engine right away.

A test should make initialize fail, for example through a Robolectric shadow or by wrapping engine construction, and check the following. A dialog with the failure text is showing. The engine's pause and resume are not called across onPause and onResume. Clicking Retry with initialize now succeeding sets the root layout as content and resumes the engine exactly once. For the GLES case it should check that there is no Retry button and that Exit finishes the activity. It should also check that destroying the activity while the dialog is up leaves no dialog showing, and that onBackPressed keeps its current behaviour once the engine is running.

@@ -9,13 +9,14 @@
 package com.norrotra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.widget.Toast;
 
 import com.norrotra.sdk.SDKHelper;
 import com.norrotra.update.FileUtil;
@@ -32,19 +33,34 @@
     private EgretNativeAndroid nativeAndroid;
     private SplashView splashView;
     private LoadingView loadingView;
+    // True only after initialize succeeded and the engine's layout became the content view.
+    private boolean engineStarted = false;
+    // Tracks onResume/onPause so a successful retry can resume the engine itself.
+    private boolean activityResumed = false;
+    private AlertDialog startupDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Global is filled before the GLES check, so even if onCreate returns early other code
+        launchEngine();
+    }
+
+    /**
+     * Builds, configures and initializes a fresh engine. On success the engine's root layout
+     * becomes the content, the splash is shown and the SDK is started; on failure a dialog
+     * explains why instead of leaving an empty window.
+     */
+    private void launchEngine() {
+        engineStarted = false;
+        // Global is filled before the GLES check, so even if the launch stops early other code
         // still sees this engine and activity.
         nativeAndroid = new EgretNativeAndroid(this);
         Global.nativeAndroid = nativeAndroid;
         Global.mainActivity = this;
 
-        // On failure the code only shows a toast and returns without a content view; later
-        // callbacks such as onPause still call nativeAndroid.pause().
+        // Without OpenGL ES 2.0 the engine can never start, so the dialog offers no retry; the
+        // engine stays unstarted and onPause/onResume leave it alone.
         if (!nativeAndroid.checkGlEsVersion()) {
-            Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
+            showStartupFailure("This device does not support OpenGL ES 2.0.", false);
             return;
         }
         nativeAndroid.config.showFPS = false;
@@ -68,7 +84,9 @@
          * Initialize engine
          */
         if (!nativeAndroid.initialize("http://tool.egret-labs.org/Weiduan/game/index.html")) {
-            Toast.makeText(this, "Initialize native failed.", Toast.LENGTH_LONG).show();
+            // Initialization can fail for transient reasons, so the player may retry with a
+            // freshly built engine.
+            showStartupFailure("Initialize native failed.", true);
             return;
         }
 
@@ -81,6 +99,43 @@
         //初始化SDK
         SDKHelper.init();
 
+        engineStarted = true;
+        // After a retry onResume has already run without touching the engine, so resume it here.
+        if (activityResumed) {
+            nativeAndroid.resume();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog for a failed engine start. Exit finishes the activity; Retry,
+     * when allowed, runs the whole launch again with a new engine.
+     */
+    private void showStartupFailure(String message, boolean allowRetry) {
+        Log.e(TAG, "Engine start failed: " + message);
+        if (isFinishing()) {
+            return;
+        }
+        if (startupDialog != null && startupDialog.isShowing()) {
+            startupDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (allowRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    launchEngine();
+                }
+            });
+        }
+        startupDialog = builder.show();
     }
 
     public void showSplash() {
@@ -114,15 +169,21 @@
     protected void onPause() {
         super.onPause();
 
-        // super runs first, then the engine pauses, then the SDK is told.
-        nativeAndroid.pause();
+        activityResumed = false;
+        // super runs first, then the engine pauses if it started, then the SDK is told.
+        if (engineStarted) {
+            nativeAndroid.pause();
+        }
         SdkjznmkxingGameSdk.getInstance().onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        nativeAndroid.resume();
+        activityResumed = true;
+        if (engineStarted) {
+            nativeAndroid.resume();
+        }
         SdkjznmkxingGameSdk.getInstance().onResume(this);
     }
 
@@ -224,6 +285,11 @@
 
     @Override
     protected void onDestroy() {
+        // A startup dialog still showing would leak its window once the activity is gone.
+        if (startupDialog != null && startupDialog.isShowing()) {
+            startupDialog.dismiss();
+        }
+        startupDialog = null;
         super.onDestroy();
         SdkjznmkxingGameSdk.getInstance().onDestroy(this);
     }
